Clicking the extra collage button only ever tries the first two packages in the banner data's package list. If the data lists more packages and only a later one is installed, the user gets a store page or the pro banner instead of the installed app. Every listed package should be tried, in order.

In onLayappClick, once the data is present and enabled and the package list is non-empty, there are two hand-written blocks. One checks `packages.size() >= 1` and calls startApp on `packages.get(0)`. The other checks `packages.size() >= 2` and calls startApp on `packages.get(1)`. Each returns as soon as startApp reports a launch. Nothing reads index 2 or beyond. The method comment says so outright ("at most the first two listed packages"), and so does the class header. The list comes from server-side banner data, so it can hold any number of entries. Any entry after the second is silently ignored, and the click falls through to the store page or ProBanerActivity.

The simplest fix is a loop over the whole list. It calls startApp on each entry and returns on the first success. It replaces both indexed blocks and also removes the redundant `size() >= 1` check, which the enclosing `size()>0` condition already guarantees. I could raise the limit to three or make it configurable, but nothing in the data suggests a meaningful cap. Trying each entry costs only a PackageManager lookup, so I see no reason to keep a limit. The fallback after the loop, store page or banner, stays exactly as it is.

Edge cases: a null entry is harmless, because startApp goes through isAppInstalledOrNot, which returns false for a null package. A duplicate entry is just tried twice. The order of attempts is unchanged for the first two entries, so any list of one or two packages behaves exactly as today. The method doc and the class header both describe the two-package limit, so both need rewording to say every listed package is tried in order. A test should pin down that with packages [a, b, c] and only c installed, c's home activity is launched and neither the store nor the banner opens.

Example: with packages [a, b, c] and only c installed, the present code tries a, then b, then opens the store page or the banner. The new code launches c. With [a] and nothing installed, both versions try a and then fall through to the same store or banner branch.

@@ -2,8 +2,8 @@
  * Wires the collage tool buttons of the edit screen and an extra button that leads to a separate
  * collage app. init binds 35 numbered buttons, each opening CollageViewFragment with its list
  * position. It sets the extra button's visibility from ProBanerActivity data and registers a
- * receiver so that data updates repeat that check. Clicking the extra button tries the first, then
- * the second listed package, and otherwise opens a store page or the pro banner.
+ * receiver so that data updates repeat that check. Clicking the extra button tries each listed
+ * package in order, and otherwise opens a store page or the pro banner.
  */
 package com.app.beautycam.ui.edit.view.filter;
 
@@ -171,7 +171,7 @@
     }
     
     /**
-     * Tries at most the first two listed packages in order and stops at the first that launches.
+     * Tries every listed package in order and stops at the first that launches.
      * If neither launches, the store page opens when the data asks for no banner and has an app
      * id; otherwise ProBanerActivity opens. Missing, disabled or empty data hides the button
      * instead.
@@ -188,15 +188,7 @@
                 } else {
                     List<String> packages = data.getPackages();
                     if (packages != null && packages.size()>0) {
-                        if (packages.size() >= 1) {
-                            String app = packages.get(0);
-                            boolean isInstalled = startApp(context,app);
-                            if(isInstalled){
-                                return;
-                            }
-                        }
-                        if (packages.size() >= 2) {
-                            String app =packages.get(1);
+                        for (String app : packages) {
                             boolean isInstalled = startApp(context,app);
                             if(isInstalled){
                                 return;
